In the option list, the selected option differs from the others only by its text color. Anyone who cannot tell those two theme colors apart, or who sees a theme where they look alike, cannot see which option is chosen. The selected label should also carry a visible mark.

In kind 1 the body lowercases the enum constant's name with Locale.ROOT and passes it through y_2.t to build the label. It then checks whether the option equals the ItemStatus held in second. The selected option gets field a of the color read through composer2.k(E_2.a), and every other option gets field d. The label text is identical in both cases, so the only cue for the current choice is color. That is a real gap for colour-blind users, and it becomes fragile under any theme where a and d are close.

I want the selected label to start with a check mark followed by a space, and every other label to stay as it is. I am putting the mark in a private static constant next to the fields, with a short comment saying which kind uses it and why. I could change the color logic or pass a different style to AppUtils.ThemedText, but a text prefix needs nothing beyond what this branch already does. It only touches `label` inside the existing selected branch, so the composer.U/composer.p grouping is unchanged. The constant is private, so no caller can depend on it.

Examples: if first is the constant DAILY and second holds DAILY, the label today is y_2.t("daily") drawn in color a. Afterwards it is "\u2713 " followed by y_2.t("daily"), still in color a. If second holds a different constant, or is null, option.equals returns false. The label stays y_2.t("daily") in color d, exactly as now. Because the prefix is added after y_2.t runs, whatever y_2.t does to the lowercase name is unaffected. Kinds 0 and 2 are untouched, so the "View Task" screen and the sort-menu/AppNavigation branch render as before.

The comments inside the branch say that the selected option is drawn in a different color, and name which option gets field a or d. Both need to mention the mark so they stay true. A test should check two things: that the selected option's text begins with the check mark, and that an unselected option, including the null-second case, shows the plain label with no prefix.

@@ -47,6 +47,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Put in front of the label of the selected option in kind 1, so that the choice can be told
+     * apart without relying on its color alone.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public TaskComposableLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -93,13 +99,16 @@
                     String lowerCase = option.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String label = y_2.t(lowerCase);
-                    // The selected option is drawn in a different color
+                    // The selected option is drawn in a different color and its label starts with a
+                    // check mark, so the choice does not rest on color alone
                     long color;
                     // Enum equality is identity, so only the exact constant held in second picks
-                    // field a; every other option, and a null second, gets field d.
+                    // field a and the mark; every other option, and a null second, gets field d and
+                    // the plain label.
                     if (option.equals((ItemStatus) this.second)) {
                         composer2.U(-1871624289);
                         color = ((C_2) composer2.k(E_2.a)).a;
+                        label = SELECTED_MARK + label;
                     } else {
                         composer2.U(-1871623030);
                         color = ((C_2) composer2.k(E_2.a)).d;
